A reader can enumerate only the elements that satisfy a query, but cannot count them, or copy them to an object or string array, without hand-writing a loop. Counting and array export always cover the whole collection. There is also no direct yes/no answer to whether some element qualifies, or whether all do.

Please let every read-only collection answer these questions for a given query. Existing implementations must keep compiling unchanged, and the whole-collection methods must behave as before. State what happens for empty collections and empty matches. Query-restricted key export is not wanted here.

The interface is uneven in how it treats queries. It offers elements(QueryInterface query), so selecting part of a collection is already an accepted idea for reading. Yet count(), objectsToArray() and objectsToStringArray() take no argument and can only speak for the whole collection. Someone who wants the size of a selection has to open the enumeration, step through it and keep a tally, and someone who wants an array has to do the same with a growing buffer. That loop belongs next to the method it depends on.

The membership methods have a similar gap. contains takes an object, or an object and a key, so it answers questions about one known element. It has no way to ask whether anything satisfies a condition, or whether everything does. Both follow directly from a restricted count, so I want to supply them together with it and not leave callers to compare numbers themselves.

The main constraint is that this is an interface with dependents. Collection, ConstBag, ConstList and ConstSet all extend it, and Storage names it as well. A new abstract method would oblige every concrete class beneath them to supply a body before the program compiled again. So the new operations have to carry their own bodies, which means default methods. These need a Java 8 source level or later; the build setting probably allows that, but it has to be checked first.

A separate helper class with static methods would also avoid breaking implementers. I prefer default methods for two reasons. The restricted form then sits beside the unrestricted one under the same name, where a reader looks for it. An implementation that keeps an index can also override the general loop with something faster, which a static helper would rule out.

For the source of the elements I choose elements(query), because it is declared here and returns a plain Enumeration, whose two methods are all I need. Filling a temporary collection and asking it for its size would need a concrete class chosen by this interface, and a set-like or ordered choice could change duplicates or order. Enumerating avoids both the allocation for a count and that distortion. The comment on elements(query) should say that the others rest on it, so that an implementer knows what depends on it.

For existence it is tempting to stop at the first hit. I decide against it: an enumeration here may well hold a cursor underneath, and abandoning one halfway could leave that cursor registered as active. I am inferring that, not asserting it, but walking to the end is the safe reading. So containsAny is simply count(query) > 0, at the cost of one full pass over the qualifying elements. The interface comment states that cost, so nobody expects a short cut.

containsOnly becomes count(query) == count(). This relies on the enumeration presenting each element once per occurrence, in the same way that count() counts it. That is probably how the implementations behave, bags included, and it deserves a check against a bag with repeated members. For an empty collection both sides are 0, so the answer is true, the usual reading of "every element". containsAny gives false in that case. Both results go into the comments because callers often trip over them.

Take a collection holding "a", "bb" and "cc", with a query that accepts two-character strings. Today count() gives 3, and there is no count that accepts the query, so count(query) does not compile. With the change count(query) gives 2, containsAny(query) gives true because 2 is greater than 0, and containsOnly(query) gives false because 2 is not 3. objectsToArray(query) returns an array of length 2 holding "bb" and "cc" in the order the enumeration delivers them.

Now take a query that accepts nothing in the same collection. count(query) gives 0, containsAny(query) and containsOnly(query) both give false, and the two array forms return arrays of length zero, never null. That matters to callers who loop over the result directly, so the comments promise it. A null query gets no special treatment: it goes to elements(query), and whatever an implementation does with it there also happens here.

For the array I gather the elements in an ArrayList and call toArray. Asking for count(query) first and then filling a fixed array would evaluate the query twice, and the two passes could disagree if the collection changed in between. One pass with a growing list has neither problem. It needs one import. The result is a fresh array, so a caller may overwrite its slots without touching the collection.

The string form builds on the object form and converts each entry with String.valueOf. A null element therefore becomes the text "null" and does not raise an exception. The unrestricted objectsToStringArray() leaves its conversion to each implementation; most probably use toString, which gives the same text for ordinary elements. If one formats its elements differently, it should override the restricted form too, so I would look for that before relying on the two matching.

I leave key export alone. The enumeration hands out elements, not keys, so there is no honest way to derive the keys of a selection from it. The existing declarations keep their signatures, and a call without a query still reaches the same method as before. The one compile risk is an implementer that already has a method of the same name and parameters with a different return type or narrower access; a quick search should settle that.

A test should use one small implementation and pin down four situations: no match, some match, all match, and an empty collection. In each it should check both yes/no answers, the count and the lengths of both arrays. It should also compare objectsToArray(query) with a manual walk of elements(query), so order and duplicates are fixed, and include a null element in the string case where the collection permits one. Checking that count() is unchanged after these calls confirms they only read.

@@ -1,10 +1,19 @@
 package epic.coll;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
 * The ConstCollection interface describes those methods that provide ways to 
 * read EPIC collection objects.
+* <br><br>
+* The methods containsAny and containsOnly, and the forms of count,
+* objectsToArray and objectsToStringArray that take a QueryInterface, look at
+* the qualifying elements only, i.e., at those that elements(query) enumerates.
+* They are written in terms of that method and walk its enumeration to the
+* end, so each call costs one full pass over the qualifying elements.  An
+* implementation that can answer faster (e.g., from an index) may override
+* them.
 * @see Collection
 * @see Cursor
 * @see Query
@@ -51,6 +60,26 @@
 	public boolean contains(java.lang.Object o, java.lang.Object key);
 	
 	/**
+	* Method containsAny
+	* @param query  The query that selects the elements.
+	* @return boolean  Returns true if at least one element qualifies.  The
+	* result is false for an empty collection.
+	*/
+	public default boolean containsAny(QueryInterface query) {
+		return count(query) > 0;
+	}
+	
+	/**
+	* Method containsOnly
+	* @param query  The query that selects the elements.
+	* @return boolean  Returns true if every element qualifies.  The result
+	* is true for an empty collection, as no element fails to qualify.
+	*/
+	public default boolean containsOnly(QueryInterface query) {
+		return count(query) == count();
+	}
+	
+	/**
 	* Method empty
 	*/
 	public boolean empty();
@@ -61,6 +90,21 @@
 	public int count();
 	
 	/**
+	* Method count
+	* @param query  The query that selects the elements.
+	* @return int  The number of qualifying elements, 0 if there are none.
+	*/
+	public default int count(QueryInterface query) {
+		int qualifying = 0;
+		Enumeration e = elements(query);
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			qualifying++;
+		}
+		return qualifying;
+	}
+	
+	/**
 	* Method any
 	*/
 	public java.lang.Object any();
@@ -97,6 +141,9 @@
 	
 	/**
 	* Method elements
+	* @param query  The query that selects the elements.
+	* @return Enumeration  Enumerates the qualifying elements.  The other
+	* methods that count, test or copy qualifying elements rely on it.
 	*/
 	public Enumeration elements(QueryInterface query);
 	
@@ -106,9 +153,41 @@
 	public Object[] objectsToArray();
 	
 	/**
+	* Method objectsToArray
+	* @param query  The query that selects the elements.
+	* @return Object[]  A new array with the qualifying elements, in the order
+	* in which elements(query) enumerates them.  The array has length 0 if no
+	* element qualifies.
+	*/
+	public default Object[] objectsToArray(QueryInterface query) {
+		ArrayList<java.lang.Object> qualifying = new ArrayList<java.lang.Object>();
+		Enumeration e = elements(query);
+		while (e.hasMoreElements()) {
+			qualifying.add(e.nextElement());
+		}
+		return qualifying.toArray();
+	}
+	
+	/**
 	* Method objectsToStringArray
 	*/
 	public String[] objectsToStringArray();
+	
+	/**
+	* Method objectsToStringArray
+	* @param query  The query that selects the elements.
+	* @return String[]  A new array with the String.valueOf() form of each
+	* qualifying element, in the same order as objectsToArray(query).  The
+	* array has length 0 if no element qualifies.
+	*/
+	public default String[] objectsToStringArray(QueryInterface query) {
+		Object[] objects = objectsToArray(query);
+		String[] strings = new String[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			strings[i] = String.valueOf(objects[i]);
+		}
+		return strings;
+	}
 	
 	/**
 	* Method keysToArray
